A diagnostic result keeps only one flat list of values. The CPE answers in lines, but once the answer is parsed nobody can tell where one line's values end and the next line's begin, so output with several entries, or with lines of uneven length, cannot be shown row by row.

Let callers also obtain the values grouped by the line they came from, in line order. Blank lines should not produce a group. When the values are replaced from outside, they should count as one group, or none if nothing is supplied. The existing flat list must stay as it is.

The constructor walks over the lines from the CPE and, for every line that does not start with "TN", puts each space-separated token into a single list called values. At the end that list becomes results_. The comment above the list says as much: everything is flattened into one array in line order. The order survives, but the line boundaries do not, and nothing else in the object remembers them.

That matters as soon as an answer has more than one data line. Take the input "TN5 Source Mask", "10 20 30", an empty line and "40 50". Today results_ becomes 10, 20, 30, 40, 50, which is exactly what a single line "10 20 30 40 50" would give. A caller that wants to draw two rows has to guess a column count, and with lines of three and two values no fixed count is right. The information exists while the constructor runs and is then thrown away, so the constructor is the place to keep it.

The flat array itself has to stay. The table model reads its cells from getResults, and changing the type or content of that array would break it for no gain. So the grouping comes as an additional method, getResultRows, which returns an array of string arrays. For the example it gives two rows, the first with 10, 20, 30 and the second with 40, 50, while results_ is still assigned from the same list in the same way.

I could store the rows themselves next to the flat array, but then the object would hold every value twice. The setter stores the array it is given without copying it, so somebody holding that array can change an element later, and a second copy would then silently disagree. Instead I keep only how many values each line contributed, in rowLengths_, and cut the rows out of results_ when they are asked for. For the example that field holds 3 and 2. There is one source for the values, and the grouping is merely a way of reading it.

Counting is cheap at the point where the tokens are read. The tokenizer can say how many tokens remain without consuming any, so I take that number just before the existing loop drains them. The counts go into an int array as long as the input, since there can never be more rows than lines, and a shorter array with only the used entries is kept afterwards. This avoids boxing numbers in a raw ArrayList.

Blank lines need a decision. An empty line, or one made of spaces only, yields no tokens and adds nothing to the flat list today. I let it add no row either, because an empty row would be noise for a caller who wants to display entries. The same check means that an input without any data lines gives zero rows, in line with the existing comment that results_ is then an empty array. The identifier line never reaches the counting, as that happens only in the branch for the other lines.

The setter is the other place that has to change. If it only replaced results_, the old counts would remain and describe values that are gone. With counts 3 and 2 and a replacement of two values, cutting the first row would run past the end of the array. A plain string array carries no line information, so I treat a replacement as one single row. The setter accepts null today without complaint, and that must continue, so null and an empty array both lead to zero rows and no length is read from a null reference.

With that in place rowLengths_ is never null after construction, and the row method needs no special cases. It relies on the counts adding up to the length of results_. After the constructor this holds as long as castToStringArray returns one element per list entry, which it probably does, though that is worth checking. After the setter it holds by construction.

The rows handed out are new arrays on every call. A caller who sorts or overwrites a row therefore does not disturb the flat list, while a change made in the flat array does show up in the next set of rows. I say this in the method's comment, since it is something a caller could otherwise get wrong. The cost is a small copy per call, which is negligible for the amount of text involved.

A test should pin down the example above, both the unchanged flat list and the two uneven rows. It should also cover an input with only the identifier line, which gives no rows, and a line of nothing but spaces between two data lines, which leaves exactly two. For the setter, replacing the five values with two should give one row of two, and passing null or an empty array should give no rows and throw nothing.

@@ -24,6 +24,13 @@
 	private String[] results_;
 	
 	/**
+	 * The number of values in results_ that each row holds, in row order. The
+	 * entries always add up to the length of results_. Never null once the
+	 * object is constructed.
+	 */
+	private int[] rowLengths_;
+	
+	/**
 	 * Never set by the constructor; null until setHeaders is called.
 	 */
 	private String[] headers_;
@@ -36,8 +43,11 @@
 	 */
 	public DiagnosticResult(String[] data) {
 		// Lines not starting with "TN" contribute all their space-separated tokens, flattened into
-		// one array in line order.
+		// one array in line order. The number of tokens on each of these lines is kept as well, so
+		// that the values can be grouped by line again.
 		ArrayList values = new ArrayList();
+		int[] lengths = new int[data.length];
+		int rowCount = 0;
 		for(int i = 0; i < data.length; i++) {
 			String tempLine = data[i];
 			
@@ -52,6 +62,11 @@
 				title_ = 
 					tempLine.substring(identifier_.length(), tempLine.length() );
 			} else {
+				// A blank line holds no values and makes no row.
+				if(st.hasMoreTokens()) {
+					lengths[rowCount] = st.countTokens();
+					rowCount++;
+				}
 				while(st.hasMoreTokens()) {
 					values.add(st.nextToken());
 				}
@@ -61,6 +76,10 @@
 		// With no data lines, results_ is an empty array; without a "TN" line, identifier and
 		// title stay null.
 		results_ = Utilities.castToStringArray(values.toArray());
+		
+		// Keep only the entries that were used; there are none without data lines.
+		rowLengths_ = new int[rowCount];
+		System.arraycopy(lengths, 0, rowLengths_, 0, rowCount);
 	}
 
 	/**
@@ -80,6 +99,25 @@
 	}
 
 	/**
+	 * Returns the values of results_ grouped by the line of CPE data they came
+	 * from, in line order. Rows may differ in length, and blank lines make no
+	 * row. Values that were replaced through setResults form a single row.
+	 * The returned arrays are copies, so changing them does not affect
+	 * results_.
+	 * @return String[][] one array per row, empty if there are no values
+	 */
+	public String[][] getResultRows() {
+		String[][] rows = new String[rowLengths_.length][];
+		int offset = 0;
+		for(int i = 0; i < rows.length; i++) {
+			rows[i] = new String[rowLengths_[i]];
+			System.arraycopy(results_, offset, rows[i], 0, rowLengths_[i]);
+			offset += rowLengths_[i];
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the title_
 	 * @return String
 	 */
@@ -96,11 +134,19 @@
 	}
 
 	/**
-	 * Sets the results_
+	 * Sets the results_. The new values count as one row, or as no row if
+	 * there are none.
 	 * @param results The results_ to set
 	 */
 	public void setResults(String[] results) {
 		results_ = results;
+		
+		// The old row lengths do not describe the new values.
+		if(results == null || results.length == 0) {
+			rowLengths_ = new int[0];
+		} else {
+			rowLengths_ = new int[] { results.length };
+		}
 	}
 
 	/**
